The slider can end up holding a value outside its own range, and the Material Slider throws when drawn in that state. It happens when a layout gives a lower bound above zero and no value, when a caller sets a value beyond the bounds, or when a bound is moved past the current value. The slider should instead rest on the nearest bound. Values and bounds set in either order must still reach the value asked for once the range admits it. getValue should report the resting position, and change listeners should hear when a range change moves it.

The component hands its value and its bounds to the Material Slider separately and never checks that they agree. In initViews the bounds go in first and then the value, exactly as read from the attributes. Afterwards setValue passes its argument straight through, and setValueFrom and setValueTo each change one bound and do nothing about the value already held. Nothing in this class relates the two.

That matters because of how Slider treats its state. Its setters accept almost anything, but when the view is drawn it compares the value with valueFrom and valueTo and throws an IllegalStateException if the value is outside. So the failure does not appear at the call that causes it. It comes later, from a drawing pass, with a stack trace that says nothing about which caller was at fault.

The easiest way to reach it needs no code at all. The value attribute falls back to 0 when absent, so a layout with a valueFrom of 10, a valueTo of 50 and no value leads to slider.setValue(0) against a range that begins at 10. That layout looks reasonable and fails on first draw. The truncation to int can do the same: a valueFrom of 0.5 with a value of 0.7 stores 0, below the lower bound. Settling on the nearest bound gives 10 in the first case and 0.5 in the second. I keep the truncation itself, because it is a stated behaviour and a separate question.

The obvious repair is to limit the argument inside setValue and stop there. I reject it because the order of calls matters. Since Slider checks late, a caller today can call setValue(120) while the upper bound is 100 and then setValueTo(200), and the slider draws correctly at 120. If setValue simply cut 120 down to 100 and forgot the rest, the later setValueTo(200) would leave the slider at 100, and a working caller would silently get a wrong position.

So I separate the position asked for from the position shown. The value field already exists and already holds the initial request, which makes it the natural home for this. setValue stores its argument there, and a small private method, applyValue, works out the shown position from that field and the slider's current bounds. With a range of 0 to 100, setValue(120) shows 100, and setValueTo(200) then recomputes max(0, min(200, 120)) and shows 120. The final state matches what the caller has now.

Once the field carries the request, it has to follow the user as well. If someone drags the thumb to 80 and the field still holds 20 from an earlier call, the next bound change would throw the thumb back to 20. A listener registered in initViews therefore copies user changes into the field. It ignores programmatic ones, because those include the limited positions that applyValue produces, and recording 100 in place of 120 would bring back exactly the loss I am avoiding.

That internal listener goes in during construction, ahead of anything passed to setOnChangeListener. Slider notifies listeners in the order they are added, as far as I know, so a caller that reacts to a drag by moving a bound finds the field already current. If the user drags to 80 and the caller answers with setValueTo(60), the slider settles at 60, and a later widening to 100 takes it back to 80.

For the bounds I read slider.getValueFrom() and slider.getValueTo() rather than the component's own fields. The comment on setValueFrom says the field read at construction is not updated, so the slider is the only reliable source of the current range. Updating the fields too would leave two copies to keep in step for no gain. The class comment and the setter comments do need to change, since the setters no longer act only on the child view where the value is concerned.

Callers often move both bounds one after the other, and the range can be crossed in between. Going from 0 to 100 over to 150 to 200 by setting the lower bound first leaves 150 and 100 for a moment. Taking the minimum with the upper bound first and the maximum with the lower bound last gives 150 there without throwing, and once the upper bound becomes 200 the value is still 150 for a request of 0. A range that stays crossed is still a caller's mistake, and I leave Slider to complain about it.

There are effects a caller can notice. getValue casts slider.getValue(), so after setValue(120) on a range ending at 100 it returns 100 rather than 120 until the range grows. A listener in that sequence hears 100 and then 120, where today it hears only 120. Moving a bound past the value now notifies listeners, which seems right because the position really changes. When the limited position equals the one already held, Slider should not dispatch anything, so an ordinary bound change ought to stay silent.

I considered throwing from setValue to make the error early, but that would break the callers who set the value before the range, and it offers nothing to the layout case, where the missing value is not really an error. I also considered a single method taking both bounds, but existing callers would keep using the separate setters and would still be exposed.

Tests should pin down the construction case with bounds 10 and 50 and no value, expecting 10. They should cover setValue(120) followed by setValueTo(200), expecting 100 and then 120, and the same pair in the other order, expecting 120. A bound moved past the current value should give the bound and one notification. A user change followed by a bound change that still admits it should leave the position alone, and a fractional one such as 37.9 should survive without being truncated.

@@ -2,7 +2,9 @@
  * Lays out a Material Slider between two optional caption text views in one horizontal row. The
  * constructors read the attributes into fields, then initViews builds the three children and
  * applies the range, value and colours from those fields. After that, the public setters act
- * directly on the child views rather than on the fields. setSliderEnabled recolours the thumb and
+ * directly on the child views rather than on the fields, except where the value is concerned: the
+ * value field keeps the position last asked for or chosen by the user, and applyValue shows the
+ * nearest position that the slider's current range allows. setSliderEnabled recolours the thumb and
  * track for the enabled state, and setEnabled routes through it. Value changes reach callers
  * through the nested OnChangeListener.
  */
@@ -34,6 +36,10 @@
     private Slider slider;
     private float valueFrom;
     private float valueTo;
+    /**
+     * Position last asked for by the attribute or setValue, or last chosen by the user. It may lie
+     * outside the current range, so it reaches the slider only through applyValue.
+     */
     private float value;
     private boolean leftTextEnabled;
     private boolean rightTextEnabled;
@@ -71,7 +77,8 @@
         trackColor = styledAttributes.getColor(R.styleable.SliderComponent_trackColor, ColorUtils.setAlphaComponent(MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary), 128));
         isEnabled = styledAttributes.getBoolean(R.styleable.SliderComponent_android_enabled, true);
         // The float is truncated before being stored, so an attribute value of 42.7 starts the
-        // slider at 42.0.
+        // slider at 42.0. The result, like the 0 used when the attribute is absent, may lie outside
+        // the slider's range; applyValue settles that.
         value = (int) styledAttributes.getFloat(R.styleable.SliderComponent_android_value, 0);
         // getString gives null when the attribute is absent; the empty string lets initViews test
         // with isEmpty and fall back to its placeholder text.
@@ -126,7 +133,15 @@
         // The bounds are applied before the value so the initial value is set against this range.
         slider.setValueFrom(valueFrom);
         slider.setValueTo(valueTo);
-        slider.setValue(value);
+        applyValue();
+        // Registered before any caller's listener, so the value field is already up to date when
+        // callers hear of a user's change. Programmatic changes are skipped because they include
+        // positions that applyValue has limited, which must not replace the one asked for.
+        slider.addOnChangeListener((Slider.OnChangeListener) (slider, value, fromUser) -> {
+            if (fromUser) {
+                this.value = value;
+            }
+        });
 
         // Initialize and configure Right Text
         tvRightText = new TextView(new ContextThemeWrapper(getContext(), R.style.CaptionMediumMediumComponent));
@@ -170,6 +185,23 @@
         }
     }
 
+    /**
+     * Moves the slider to the position held in the value field, or to the nearest bound when that
+     * position is outside the slider's current range. Slider compares its value with its bounds
+     * when it is drawn and throws if they disagree, so this must run whenever the value or either
+     * bound changes.
+     *
+     * The field itself is left alone, so a position asked for before the range that admits it is
+     * reached as soon as that range is set.
+     */
+    private void applyValue() {
+        float lowest = slider.getValueFrom();
+        float highest = slider.getValueTo();
+        // The bounds may be crossed for a moment while a caller changes them one after the other;
+        // the lower bound then wins, and the next call settles the value again.
+        slider.setValue(Math.max(lowest, Math.min(highest, value)));
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         // Each call adds another listener without removing earlier ones. The cast fixes the
         // lambda's listener type, and the fromUser flag is not passed on, so callers cannot tell
@@ -182,8 +214,13 @@
         return (int) slider.getValue();
     }
 
+    /**
+     * Asks for a position. One outside the current range rests on the nearest bound, which is what
+     * getValue then reports, until a later change of the range admits it.
+     */
     public void setValue(int value) {
-        slider.setValue(value);
+        this.value = value;
+        applyValue();
     }
 
     /**
@@ -198,14 +235,21 @@
     }
 
     /**
-     * Changes only the slider's bound; the valueFrom field read at construction is not updated.
+     * Changes the slider's lower bound and settles the value within the new range; listeners are
+     * told if that moves it. The valueFrom field read at construction is not updated.
      */
     public void setValueFrom(float valueFrom) {
         slider.setValueFrom(valueFrom);
-    }
-
+        applyValue();
+    }
+
+    /**
+     * Changes the slider's upper bound and settles the value within the new range; listeners are
+     * told if that moves it. The valueTo field read at construction is not updated.
+     */
     public void setValueTo(float valueTo) {
         slider.setValueTo(valueTo);
+        applyValue();
     }
 
     public void setLeftTextEnabled(boolean enabled) {
